When the weight check on a rational B-spline surface fails, the caller learns only that some weight is not above 0.0. The scan knows which u and v it stopped at, but that position is lost when it returns, so anyone who wants to point at the bad control point has to walk the grid again. After a run, it should be possible to ask for the u and v of the first offending weight, and to tell when there was none. The boolean result and the early stop must stay as they are.

The check walks u from 0 to UUpper and v from 0 to VUpper and tests each weight with lequal against 0.0. When that comparison yields 2, it sets result to logical 1 and returns immediately. At that moment u and v identify the exact cell, since the same two values have just indexed the weights. Nothing stores them, though, and the only thing handed back is a boolean. On a large grid that answer is thin: the surface is invalid, but the caller must repeat the same comparisons to find out where.

I want to keep those two values on the instance at the point of failure and offer a public read for each. The class already works this way, because run leaves surface and result behind in fields. Changing what run returns is not an option. Callers probably feed its boolean Value straight into a rule evaluation, and a different return type would break them. Throwing an exception that carries the position would be worse, since a non-positive weight is an ordinary answer here and not an error.

I also considered collecting every offending position. That would mean giving up the early return, so a surface with a bad first weight would have its whole grid read, and any failure while reading a later weight could surface where today there is none. The first position is enough to point a user at the problem, and it matches what the scan already establishes. I keep the indices as Value objects and do not turn them into plain ints. They are what indexing accepts, so a caller can use them directly to fetch the weight itself.

Take a grid with UUpper 1 and VUpper 2, where the u = 0 weights are 1.0, 1.0, 1.0 and the u = 1 weights are 1.0, 0.0, -2.0. Today run gives logical 1 and nothing else. With the new behaviour it still gives logical 1, and getFailedU and getFailedV hold 1 and 1. The -2.0 at v = 2 is never reached in either case, so it is not reported. If every weight is 1.0, run gives logical 2 as before and both reads return null.

The case that needs care is an instance used more than once. If the first surface fails and the second passes, leftover indices would accuse the second surface of a fault it does not have. I therefore clear both fields as the very first step of run, ahead of the assignment to surface. If copying the parameter throws, the old position is already gone. Null also covers an instance that has not run yet, so a caller should consult the position only after run has come back with logical 1.

Storing the references without copying is safe within the failing run. The return follows directly after they are stored, so the v.inc further down is not reached for that weight. I store them after result has been set to 1, which means a position never appears while result still says that all is well. A weight whose comparison gives anything other than 2 does not enter this branch, so it leaves no position, just as it does not stop the scan today. The header comment describes the outcome of a run, so it should mention the position too.

A test should pin the mixed grid above, including that the first offending cell is reported and not the later negative one. It should cover a weight of exactly 0.0 at u = 0, v = 0, where both indices are 0 and must not be mistaken for the absent case. It should also check an all-positive grid for two nulls, and a failing surface followed by a passing one on the same instance, again expecting nulls. In each of these the boolean from run should be asserted alongside the position.

@@ -2,7 +2,9 @@
  * Scans the weight grid of a rational B-spline surface and yields a boolean. run copies the
  * parameter into surface and sets result to logical value 2. It then walks u from 0 to UUpper and
  * v from 0 to VUpper. At the first weight not above 0.0 it sets result to 1 and returns at once;
- * otherwise result comes back unchanged after the scan.
+ * otherwise result comes back unchanged after the scan. The u and v of that first weight are kept,
+ * and getFailedU and getFailedV give them to the caller; both are null when no weight stopped the
+ * scan.
  */
 package quarafen.SIfc4;
 
@@ -20,7 +22,18 @@
      */
     static Class bsplineSurfaceClass;
 
+    /**
+     * Position of the weight that made the last run return early. Both are null when that run met
+     * no such weight, and before the first run.
+     */
+    Value failedU;
+    Value failedV;
+
     public Value run(SdaiContext ctx, Value quarafenParam) throws SdaiException {
+        // Cleared before anything can throw, so a reused instance never shows the position found
+        // in an earlier surface.
+        this.failedU = null;
+        this.failedV = null;
         this.surface = Value.alloc(CIfcrationalbsplinesurfacewithknots.definition).set(quarafenParam);
         this.result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 2));
         // The outer bound is read once, before the loop, through the B-spline surface view of
@@ -40,6 +53,9 @@
                 // early return, because the test is less-or-equal.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, this.surface.getAttribute(CIfcrationalbsplinesurfacewithknots.attributeWeights(null), ctx).indexing(u, null).indexing(v, null), Value.alloc(ExpressTypes.REAL_TYPE).set(ctx, 0.0)).getLogical() == 2) {
                     this.result.set(ctx, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 1));
+                    // The scan ends here, so neither index is incremented after it is kept.
+                    this.failedU = u;
+                    this.failedV = v;
                     return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, this.result).check(ctx, ExpressTypes.BOOLEAN_TYPE);
                 }
                 v.inc(loop_var3);
@@ -47,6 +63,26 @@
             u.inc(loop_var1);
         }
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, this.result).check(ctx, ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Gives the u index of the first weight not above 0.0 in the surface last passed to run.
+     *
+     * @return the index, counted from 0 as in the weight grid, or null when run met no such
+     *         weight
+     */
+    public Value getFailedU() {
+        return this.failedU;
+    }
+
+    /**
+     * Gives the v index of the first weight not above 0.0 in the surface last passed to run.
+     *
+     * @return the index, counted from 0 as in the weight grid, or null when run met no such
+     *         weight
+     */
+    public Value getFailedV() {
+        return this.failedV;
     }
 
     static Class lookupClass(String className) {
